The container treats its items as a plain list compared with equals. Adding the same Disposable twice stores it twice. Removing it afterwards takes out only one copy, so the "removed without disposing" item is still disposed when the container is disposed.

Distinct Disposables that happen to be equal are also mixed up. Removing one can take out the other, which then leaks, while the one meant to be removed is disposed twice.

Each item should be held at most once and matched by identity, so removal reliably takes out exactly the instance passed in.

The container keeps its items in a LinkedList stored in the public `disposables` field. `add` appends whatever it is given once the container is not yet disposed. The removal method `a` calls `set.remove(d)`, and `b` disposes `d` only when `a` reports success. `dispose` detaches the list under the lock and then disposes every element outside it. Each of these steps is correct on its own. The trouble is that a List is the wrong model for what the class promises. The local in `a` and `dispose` is even called `set`, which suggests set semantics were intended all along.

The first weakness is duplicates. If a caller adds the same instance `d` twice, the list becomes [d, d]. Calling `a(d)` returns true and leaves [d]. The caller now believes `d` is no longer managed, but a later `dispose()` still calls `d.dispose()`. With `b(d)` it gets worse: `d` is disposed once by `b` and once more by the container. Callers that add a resource defensively in more than one code path can easily trigger this, and the doc comment on `a`, "Removes the item without disposing it", is not honoured.

The second weakness is that `List.remove` and `List.contains` use equals. A Disposable type with value equality is unusual but legal. Suppose `x` and `y` are distinct instances with `x.equals(y)` true, and both are added, giving [x, y]. Then `b(y)` removes the first equal element, which is `x`, and disposes `y`. The list is now [y]. A later `dispose()` disposes `y` a second time, and `x` is never disposed at all, so the resource leaks. The container's job is to own specific resources, so it has to track instances, not values.

The fix I want is to hold each instance at most once and to compare by identity everywhere the container looks items up. I considered switching the field to a LinkedHashSet or an identity-based set. That would be the cleanest model, but `disposables` is a public field typed as `List<Disposable>`. Other code may read or assign it, so changing its declared type is not a compatible move. I keep the field and its LinkedList, and I enforce the invariant in the methods that mutate it.

In `add`, inside the synchronized block and after the lazy creation branch, I check whether the exact instance is already present. If it is, I return true without appending it again. Returning true keeps the observable result the same as today, because a second add currently also returns true. The difference is only that no second copy is stored. The check goes on the `else` branch of the null test, because a freshly created list cannot contain anything. I update the comment at the top of `add` to say that an item already held is not stored twice.

In `a`, I replace `set.remove(d)` with an identity-based removal that walks the list with an Iterator and removes every element that is `==` to `d`. It returns whether anything was removed. After the change to `add`, at most one copy can exist through the normal API. Because the field is public, though, a caller could still have placed duplicates directly into the list. Removing all identical occurrences makes the promise of `a` hold even then: once it returns true, that instance will not be disposed by the container. The extra scan costs nothing meaningful, since `LinkedList.remove(Object)` already scans linearly. The comment in `a` gains a sentence that matching is by identity, not by equals.

Two small private static helpers do the work, placed before `isDisposed`. One checks whether the list holds an identical element. The other removes all identical elements through the iterator. They take the list as a parameter rather than reading the field, so they run against the local already captured under the lock, just as the existing code does. They are only ever called inside the synchronized block. This needs a new import of java.util.Iterator, which I put between ArrayList and LinkedList to keep the imports ordered.

I also rewrite the doc comment on the `disposables` field to state the invariant: each instance is held at most once and is matched by identity. I extend the class header comment with the same fact, so a reader of either sees the rule that `add` and `a` now rely on.

I leave `dispose` alone. It disposes whatever is in the detached list, and with `add` refusing duplicates each instance appears once through the normal API. Its error collection, the single-error `wrapOrThrow` path and the CompositeException path are unaffected. Adding identity de-duplication there as well would only guard against direct writes to the public field, which `a` already tolerates for removal. Double disposal of a well-behaved Disposable is harmless, while a missed removal is not.

Some edge cases to check. Adding after disposal still disposes the item at once and returns false, because the duplicate check sits inside the `!disposed` branch. Calling `a(d)` for an instance never added still returns false, since the iterator finds nothing. Calling `a` after disposal still returns false from the early checks. `b` keeps its contract: it disposes `d` only if this exact instance was taken out. A null passed to `a` is still rejected by `requireNonNull` before any lookup. A null passed to `add` behaves as before, except that a second null is not stored again. The identity scan handles a null element without calling any method on it, because it only compares references.

Consider concrete values with the duplicate case. Today add(d), add(d), a(d), dispose() results in one call to d.dispose(). With the fix the list after the two adds is [d], `a(d)` empties it, and `dispose()` calls nothing. For the equal-instances case, today add(x), add(y), b(y), dispose() disposes `y` twice and `x` never. With the fix `b(y)` removes `y` and disposes it, and `dispose()` then disposes `x` exactly once. The return values are true, true, true in both versions, so callers see no change in results, only in which resources get disposed.

Tests should pin down these behaviours. Adding the same instance twice, removing it with `a`, then disposing the container must not dispose it. Adding it twice and disposing the container must dispose it exactly once. Two distinct instances that report equal must each be disposed exactly once when one is removed with `b` and the container is then disposed. A counting Disposable that overrides equals to always return true makes the last case easy to express. An existing test that relies on `add` returning true for a repeated instance should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds a group of Disposables and disposes them together, after which it refuses new ones. A
+ * Holds a group of Disposables and disposes them together, after which it refuses new ones. Each
+ * instance is held at most once and is looked up by identity, never by equals, so removing an item
+ * takes out exactly the instance passed in and no other. A
  * volatile flag gives a lock-free fast path and is checked again under the object's lock, so
  * additions, removals and the final dispose never interleave on the list.
  */
@@ -11,6 +13,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -19,7 +22,9 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first add and set to null once the container is disposed.
+     * Created lazily on the first add and set to null once the container is disposed. Each
+     * instance appears in it at most once; membership is decided by identity, not by equals, so
+     * two distinct Disposables that compare equal are still tracked and disposed separately.
      */
     public List<Disposable> disposables;
 
@@ -28,7 +33,8 @@
     @Override
     public boolean add(Disposable d) {
         // An item offered after disposal is disposed at once and false is returned, so it is never
-        // left running.
+        // left running. An item that is already held is not stored a second time, so it is
+        // disposed only once and a single removal is enough to take it out.
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
@@ -36,6 +42,8 @@
                     if (current == null) {
                         current = new LinkedList<Disposable>();
                         disposables = current;
+                    } else if (containsIdentical(current, d)) {
+                        return true;
                     }
                     current.add(d);
                     return true;
@@ -50,7 +58,8 @@
     @Override
     public boolean a(Disposable d) {
         // Null is rejected. False means the container was already disposed or did not hold the
-        // item.
+        // item. The item is matched by identity, not by equals, and every occurrence of it is
+        // taken out, so the container will not dispose it later.
         Objects.requireNonNull(d, "Disposable item is null");
         if (disposed) {
             return false;
@@ -61,7 +70,7 @@
             }
 
             List<Disposable> set = disposables;
-            if (set != null && set.remove(d)) {
+            if (set != null && removeIdentical(set, d)) {
                 return true;
             }
         }
@@ -122,6 +131,34 @@
         }
     }
 
+    /**
+     * Tells whether the list holds this exact instance. Must be called under the lock.
+     */
+    private static boolean containsIdentical(List<Disposable> list, Disposable d) {
+        for (Disposable o : list) {
+            if (o == d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of this exact instance from the list and tells whether any was
+     * found. Must be called under the lock.
+     */
+    private static boolean removeIdentical(List<Disposable> list, Disposable d) {
+        boolean removed = false;
+        Iterator<Disposable> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == d) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
